Picking a profile photo from the gallery saves and shows the picture at full resolution. A modern phone photo becomes a multi-megabyte JPEG that is kept on storage, held in memory for the preview, and probably uploaded as the profile picture. Gallery picks should be scaled down to a sensible size, keeping their proportions, before they are saved and shown.

When the gallery result arrives in onActivityResult under GALLERY, the bitmap is decoded from the content URI with MediaStore.Images.Media.getBitmap and passed straight to saveImage. saveImage writes it as a JPEG at quality 90 under the external storage folder. The same full-size bitmap then goes to mView.setProfileImage, and its path is stored in currentBitmapImageUrl. Nothing limits the dimensions. A 4000x3000 photo is saved, displayed and probably sent to the server at 4000x3000, although a profile avatar never needs that. The camera branch does not have this problem. Without an output URI, the capture intent only returns a small thumbnail in the "data" extra.

I want one cap on the longer side, kept as a named field next to IMAGE_DIRECTORY so the limit is easy to find and tune. I pick 1024 pixels. It is plenty for an avatar on any screen and still small enough to upload quickly. I apply the cap in the gallery branch, right after decoding and before saveImage. That way the saved file, the preview and the recorded path all refer to the smaller image. I could instead scale inside saveImage, which would also cover the camera branch. But saveImage is public and documented as writing the given bitmap as is, and the camera thumbnail never comes near the limit anyway. Scaling at the point where large images come in keeps saveImage's contract unchanged. The fragment builds the upload from the file, probably from the saved path, so the upload also shrinks with no other changes.

The scaling keeps the aspect ratio. I compute one factor, MAX_IMAGE_DIMENSION divided by the longer side, apply it to both sides, and use Bitmap.createScaledBitmap with filtering for a smooth result. The check is strictly "greater than". Images at or below 1024 on their longer side pass through untouched and are not resampled, so they keep their current quality. Each scaled side goes through Math.max(1, …), so an extremely thin panorama never gets a zero dimension, which createScaledBitmap would reject.

Some worked values. A 4000x3000 landscape today is saved at 4000x3000. With the cap, the factor is 0.256 and the result is 1024x768. A 3000x4000 portrait becomes 768x1024. An 800x600 picture, or one exactly 1024x1024, stays as it is, the same as today. A 10000x5 strip becomes 1024x1, not 1024x0. If the decoder ever returns null, reading its width throws a NullPointerException. The outer catch absorbs it, which is the same outcome as today, where saveImage(null) fails in the same way. The image and the path stay unchanged.

A test should feed the GALLERY branch a large bitmap and check the dimensions passed to setProfileImage and the dimensions of the saved file: 1024x768 for a 4000x3000 input. It should also check that a 1024x1024 input comes out at the same size. Nothing else in the class needs to change. The class comment still holds, because the bitmap is still written as a JPEG and its path recorded.

@@ -67,6 +67,11 @@
      */
     private final String IMAGE_DIRECTORY = "/playIt";
     /**
+     * Longest side, in pixels, that a photo picked from the gallery keeps. Larger pictures are
+     * scaled down to it, keeping their proportions, before they are saved and shown.
+     */
+    private final int MAX_IMAGE_DIMENSION = 1024;
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult, so
      * each pair must stay in step.
      */
@@ -141,6 +146,16 @@
                     Bitmap bitmap = null;
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), contentURI);
+                        // Full-size gallery photos are far larger than a profile picture needs, so
+                        // the longer side is capped at MAX_IMAGE_DIMENSION. Smaller images are left
+                        // untouched.
+                        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longerSide > MAX_IMAGE_DIMENSION) {
+                            float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+                            bitmap = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                        }
                         // The image is saved before the view is updated. saveImage returns "" on
                         // an I/O failure, and that value is still stored as the path.
                         String path = saveImage(bitmap);
